Each register holds 64 bit lanes, but nothing helps read or set a single lane. Callers, tests and examples have to write their own shift-and-mask code. That code is easy to get wrong, because an out-of-range lane silently wraps onto another lane. Reading and writing one lane of a register should be simple, and a bad lane number should fail loudly.

The class is a plain bag of `long` fields, `r0` to `r186` and `s0` to `s160`. The class comment says each one holds 64 bit lanes, and that the transforms update them in place. The lanes themselves are only a convention in that comment. Whoever loads one bit per lane before a transform, or reads a result lane afterwards, has to hand-roll shifts and masks. Test and example code probably does exactly this.

The danger in that hand-rolled code is Java's shift semantics. For a `long` the shift count is masked to its low six bits, so `(r >>> 64) & 1` is really `r & 1`. Lane 64 quietly reads lane 0, and lane -1 reads lane 63. A mistake there produces plausible but wrong bits instead of an error. The natural home for this knowledge is the class that defines what a register is. So I want two static helpers next to the fields: one returns a lane as 0 or 1, and one returns the register with one lane set or cleared. I also want a `LANES` constant so the 64 is stated once in code rather than only in prose.

I considered instance methods that take a register index. The registers are separate named fields, though, so that would need a large switch over several hundred names, or reflection. Both are out of proportion to the problem. Static helpers that work on a `long` value fit the current style, where transforms read and write the fields directly, e.g. `state.s3 = CipherState.withLane(state.s3, 5, 1)`. Both helpers go through one private check that throws `IndexOutOfBoundsException` for a lane outside [0, 64). `withLane` uses only the low bit of `bit`, so passing 0 or 1 behaves as expected and any odd value sets the lane. The class comment gets a sentence pointing to the helpers. No existing field changes, so every current use of `new CipherState()` and the transforms is unaffected.

Take a register value of 5, binary 101. `lane(5, 0)` gives 1, `lane(5, 1)` gives 0, and `lane(5, 2)` gives 1. `withLane(5, 1, 1)` gives 7 and `withLane(5, 0, 0)` gives 4. Today a caller asking for lane 64 of 5 by shifting gets 1, because it is really lane 0. With the helper, `lane(5, 64)` throws. Tests should pin down lanes 0 and 63, including the sign bit (`lane(Long.MIN_VALUE, 63)` is 1), round-tripping `withLane` followed by `lane`, and the exceptions for -1 and 64.

@@ -3,7 +3,8 @@
 /**
  * The registers that the transforms of this package read and overwrite in place. Each field holds
  * 64 bit lanes; one object may be shared by several transforms, which then see each other's
- * updates.
+ * updates. Single lanes of a register can be read with {@link #lane} and written with
+ * {@link #withLane}.
  */
 final class CipherState {
 
@@ -32,4 +33,30 @@
         s123, s124, s125, s126, s127, s128, s129, s130, s131, s132, s133, s134, s135, s136, s137,
         s138, s139, s140, s141, s142, s143, s144, s145, s146, s147, s148, s149, s150, s151, s152,
         s153, s154, s155, s156, s157, s158, s159, s160;
+
+    /** Number of bit lanes held by each register. */
+    static final int LANES = 64;
+
+    /**
+     * Returns bit {@code lane} of {@code register} as 0 or 1.
+     *
+     * @throws IndexOutOfBoundsException if {@code lane} is not in [0, {@link #LANES})
+     */
+    static int lane(long register, int lane) {
+        checkLane(lane);
+        return (int) ((register >>> lane) & 1L);
+    }
+
+    /** Returns {@code register} with bit {@code lane} set to the low bit of {@code bit}. */
+    static long withLane(long register, int lane, int bit) {
+        checkLane(lane);
+        long mask = 1L << lane;
+        return (bit & 1) != 0 ? register | mask : register & ~mask;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " not in [0, " + LANES + ")");
+        }
+    }
 }
